Notification rows can bold only the creator's name. The main text line below it is always plain, so a row cannot stress the part that matters, such as a milestone title or a child's name inside a sentence like "Your child finished Drawing". Rows should be able to mark one phrase of the main text to show in bold, in the same weight the name line already uses. Rows that do not ask for this must look and behave exactly as they do today. The existing bind call keeps its current arguments and meaning.

Today onBind builds a SpannableStringBuilder only for the creator name. It sets a bold StyleSpan from 0 to the name's length, so "Parent" with suffix "wrote" shows "Parent wrote" with the first six characters bold. The main text goes through the secondText branch, which calls notificationText.setText(secondText) with a plain String. No span ever reaches that view. The row items therefore have no way to stress a phrase inside the main line through onBind, even though the holder already uses bold spans one view above.

I want to keep the current seven-argument onBind exactly as it is for its callers. Every row item's ViewHolder extends this class and probably calls that signature from its bind code. So the existing method becomes a thin delegate. It passes its arguments through to a new eight-argument overload and uses null for a new parameter, secondTextBoldPart, placed right after secondText. The arities differ, so no existing call becomes ambiguous, and every current caller gets the null path. On the null path the text is handed to setText unchanged, just as it is now. I considered changing the one signature and touching every item, but that spreads a cosmetic option across many classes. I also considered passing a ready-made CharSequence instead of a String. That would push span building into each item, which is the very duplication the name handling avoids by living here.

The bold part is matched against secondText with indexOf, and only its first occurrence is styled. Using the same StyleSpan(Typeface.BOLD) and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flags as the name keeps the two lines visually consistent. I put this in a small private static helper after onBind. It returns the original text when the bold part is null, empty, or not found, and only otherwise builds a SpannableStringBuilder. An empty bold part has to be ruled out explicitly, because indexOf("") returns 0 and would request a zero-length span for nothing.

Matching is exact and case-sensitive. I accept that deliberately: the item that supplies both strings usually builds the sentence from the very value it wants bold, so the substring will be there verbatim. When it is not found, the text falls back to plain rather than throwing. A bad hint then costs only the emphasis, never the row.

Recycling stays safe. The name and visibility code already cares about this, and the comments say so. Each bind with a non-null secondText calls setText on notificationText with either a plain String or a fresh builder, and setText replaces the previous content together with its spans. A holder that last showed a bolded row and is rebound to a plain one therefore shows no stale bold. When secondText is null, the view is still set to GONE and the helper is never called, so the bold part does not matter there.

As an example, take secondText "Your child finished Drawing" with secondTextBoldPart "Drawing". Under the present lines the whole sentence shows plain. Under the new lines indexOf returns 20, and characters 20 to 27 become bold, which is the word "Drawing". With secondTextBoldPart "drawing" the match fails on case and the sentence shows plain, as it does now. With the old seven-argument call the bold part is null and the output is identical to today's.

The lowestText line and the date are untouched. The creator-name handling is also unchanged, including its drop of the suffix when the name is missing. The javadoc on the original method still holds. I add a short one on the overload that says what the new argument does and what happens when it does not match.

A test should pin down several behaviours. The seven-argument call should leave notificationText's text free of StyleSpan. A matching bold part should produce exactly one bold span at the first occurrence's bounds, and a repeated phrase should get only its first instance styled. An empty or non-matching bold part should yield plain text. A null secondText should still hide the view whatever the bold part is.

@@ -51,6 +51,17 @@
      */
     public void onBind(NotificationFeedAdapter adapter, boolean isOld, Profile creatorProfile,
                           String creatorNameSuffix, String secondText, String lowestText, DateTime createdDatetime) {
+        onBind(adapter, isOld, creatorProfile, creatorNameSuffix, secondText, null, lowestText, createdDatetime);
+    }
+
+    /**
+     * Same as the shorter onBind, but secondTextBoldPart, when it is not null and not empty, is
+     * shown bold at its first occurrence inside secondText. If it does not occur there, secondText
+     * is shown plain. The match is exact and case-sensitive.
+     */
+    public void onBind(NotificationFeedAdapter adapter, boolean isOld, Profile creatorProfile,
+                          String creatorNameSuffix, String secondText, String secondTextBoldPart,
+                          String lowestText, DateTime createdDatetime) {
         // Both branches set a background because holders are recycled. A holder last bound to an
         // old item must be reset when it is bound to a new one.
         if(isOld) {
@@ -86,7 +97,9 @@
         // empty string still shows the view, just blank.
         if(secondText != null) {
             notificationText.setVisibility(View.VISIBLE);
-            notificationText.setText(secondText);
+            // setText replaces any spans from a previous bind, so a recycled holder never keeps an
+            // old bold part.
+            notificationText.setText(boldFirstOccurrence(secondText, secondTextBoldPart));
         }
         else {
             notificationText.setVisibility(View.GONE);
@@ -106,4 +119,20 @@
         // from a string resource.
         notificationDate.setText(adapter.getNotificationDateTimeFormatter().print(createdDatetime));
     }
+
+    // Returns text unchanged when boldPart is null, empty or not found in it. Otherwise returns a
+    // copy with the first occurrence of boldPart in bold, styled like the creator name.
+    private static CharSequence boldFirstOccurrence(String text, String boldPart) {
+        // An empty boldPart is skipped explicitly, because indexOf("") would return 0.
+        if(boldPart == null || boldPart.isEmpty()) {
+            return text;
+        }
+        int start = text.indexOf(boldPart);
+        if(start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + boldPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
